The current-activity providers only reject a missing activity. If the application still holds an activity that has already been destroyed, they inject it, and the failure surfaces later in unrelated UI code. Both should fail at injection with a clear IllegalStateException in that case too.

provideActivity and provideActivityContext each read app.currentActivity and throw IllegalStateException only when it is null. A non-null reference does not prove that the activity is alive, because an activity object outlives its onDestroy for as long as something refers to it. Whether HomeApplication always clears the reference in time still has to be checked, but these providers should not depend on it. A consumer that shows a dialog or inflates views with a destroyed activity probably fails far from the injection that caused the problem.

I test isDestroyed rather than isFinishing. A finishing activity can still run its closing callbacks and remains a usable Context until it is destroyed, so rejecting it would break injections that are legitimate today. The check belongs in provideActivity, and provideActivityContext can delegate to it. Both bindings then share one lookup and one set of rules, whereas today the null check is written out twice and a second condition would have to be duplicated as well.

With currentActivity null, both providers throw today and will throw the same message afterwards. With currentActivity referring to an activity whose isDestroyed is true, both return that activity today. Afterwards both throw IllegalStateException with a message saying that the activity is already destroyed. A live or merely finishing activity is still returned as the same instance. One case needs attention: isDestroyed is already true while onDestroy runs, so a first injection made from there will now fail. That seems right to me, since such an object would be tied to a dead screen.

The generated factories call both functions statically with app, so the names, parameters, return types and JvmStatic annotations have to stay. The comments need to mention the destroyed case. Tests should cover null, destroyed, finishing and live activities through both providers, and should check that the two failure messages differ.

@@ -77,25 +77,30 @@
 
         /**
          * This provider is unscoped, so currentActivity is read again at every injection. An
-         * injection made while no activity is set fails with IllegalStateException instead of
-         * handing out null.
+         * injection made while no activity is set, or while the one set is already destroyed,
+         * fails with IllegalStateException instead of handing out null or a dead activity.
          */
         @JvmStatic
         @Provides
         @Throws(IllegalStateException::class)
-        fun provideActivity(app: HomeApplication): AppCompatActivity = app.currentActivity
-            ?: throw IllegalStateException("Current activity must be not null. Did you forget to set your activity to MainApplication?")
+        fun provideActivity(app: HomeApplication): AppCompatActivity {
+            val activity = app.currentActivity
+                ?: throw IllegalStateException("Current activity must be not null. Did you forget to set your activity to MainApplication?")
+            if (activity.isDestroyed) {
+                throw IllegalStateException("Current activity is already destroyed. Did you forget to clear or replace it?")
+            }
+            return activity
+        }
 
         /**
-         * Performs the same lookup and null check as provideActivity. It exposes the activity as a
+         * Delegates to provideActivity, so the same lookup and checks apply. It exposes the activity as a
          * Context qualified with ActivityContext, which keeps it apart from the ApplicationContext
          * binding.
          */
         @JvmStatic
         @Provides @ActivityContext
         @Throws(IllegalStateException::class)
-        fun provideActivityContext(app: HomeApplication): Context = app.currentActivity
-            ?: throw IllegalStateException("Current activity must be not null. Did you forget to set your activity to MainApplication?")
+        fun provideActivityContext(app: HomeApplication): Context = provideActivity(app)
 
         @JvmStatic
         @Provides @AppScope
